In the student's test report list, a report opens only when the small round eye button at the right end of its card is tapped. That target is just 32.dp across, and tapping the date, the progress or the empty space on the card does nothing. Younger students will probably tap the card itself and think it is broken. A tap anywhere on the card should open its report, with the eye kept as a visual hint, and each tap should open the report only once. Screen readers should present the card as a single button.

The card is a Box that clips, fills and pads its content, and nothing on it reacts to touch. The only tap handler is the `vibrateClickable` on the round Box that holds the eye icon, and it comes before `size(32.dp)`, so the active area is a 32.dp square. Everything else on the card is dead space, even though the card looks like one object that can be pressed. That is the whole cause of the problem: the handler sits on the smallest element of the row rather than on the element that represents the report.

I want to move the handler to the card itself. The content is at least as tall as the 32.dp circle, and the card adds 8.dp of padding above and below it, so a handler placed outside the padding gets a target at least 48.dp tall without any layout change. That is a comfortable size for a finger, and the target also spans the full width of the card. No colour, size or spacing has to move to get there.

The position in the modifier chain matters. The handler has to come after `clip`, so that the corners cut away by the 12.dp rounding stay outside the target, and before `padding`, so that the padded edge responds as well. Placing it directly after `background` satisfies both conditions. The existing comment already explains the order of clip, background and padding, so it should explain the handler's place in that order too.

I considered leaving the handler on the eye and adding a second one to the card. Nested handlers would probably work, because the inner one normally consumes the tap, but that depends on how `vibrateClickable` is built, and it would give a screen reader two actions that do the same thing. With a single handler on the card, a tap on the eye simply lands on the card, so one tap can only produce one callback. Enlarging the circle instead would change the look of the row and still leave the date and the progress inactive. A switch to turn the behaviour on per screen seems unnecessary, since I see no reason for a report card to ignore taps.

Take an item whose id is 7 on a card 360.dp wide. Today a tap on the date calls nothing, while a tap on the eye calls `onTestReportClicked(7)`. With the handler on the card, both taps call `onTestReportClicked(7)` exactly once. The active area grows from 32.dp by 32.dp to the full 360.dp by at least 48.dp.

A null item needs some thought. Today a tap on its eye calls `onTestReportClicked(null)`, and the comment there warns that the handler must accept a missing id. I keep that contract and carry the comment along with the call, but null can now arrive from a tap anywhere on such a card. The callback already has to cope with that value, so this is more of the same input rather than a new kind of input.

Accessibility should follow the same shape as touch. I give the card a semantics node with `mergeDescendants = true` and `Role.Button`, so the date and the progress are read together and the card is announced as a button. The eye then carries no action, and its empty-string `contentDescription` becomes null, which is how Compose marks an image as decorative. The comments that call the circle a button need the same correction, including the one about how the row's width is shared out.

A Compose UI test should tap the date text of an item with id 7 and expect a single callback with 7, then tap near the right end of the card, where the eye sits, and expect the same. A third case should pass a null item and expect one callback with null. It is also worth checking that no screen already wraps this row in its own clickable, because the card's handler would now take those taps first.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a student's test report list as a rounded card. The report's date sits on the
- * left, its progress as a percentage in the middle, and a round eye button on the right. The item
- * may be null, so every field is read through safe calls. The row holds no state and reports back
- * only through the click callback.
+ * left, its progress as a percentage in the middle, and a round eye icon on the right. The whole
+ * card is the tap target: a tap on any part of it, the eye included, asks to open the report. The
+ * item may be null, so every field is read through safe calls. The row holds no state and reports
+ * back only through the click callback.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.component
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppTheme
@@ -40,12 +44,24 @@
     // whichever theme is current.
     val colors = AppTheme.colorLocal.current
 
-    // Clip runs before background so the fill is cut to the 12.dp rounded corners. Padding comes
-    // after background, so the padded area is filled too.
+    // Clip runs before background so the fill is cut to the 12.dp rounded corners. It also runs
+    // before the tap handler, so the corners cut away do not react to touch. Padding comes last,
+    // so the padded area is both filled and tappable. With 8.dp of padding above and below the
+    // 32.dp eye circle, the tap target is at least 48.dp tall.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(color = colors.cardBackground)
+            // The card is one merged node, so a screen reader reads the date and the progress
+            // together and announces them as a button.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            }
+            .vibrateClickable {
+                // The id passed here is null when the item is null, so the handler must
+                // accept a missing id.
+                onTestReportClicked(item?.id)
+            }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -53,7 +69,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weights 2f and 1f split the width left after the fixed 32.dp button and the two
+            // The weights 2f and 1f split the width left after the fixed 32.dp circle and the two
             // 12.dp gaps. With 300dp left over, the date gets 200dp and the progress gets 100dp.
             Row(
                 modifier = Modifier.weight(2f),
@@ -87,14 +103,10 @@
                 )
             }
 
-            // Round button that opens the test report
+            // Round eye that hints the card can be opened. It has no tap handler of its own, so a
+            // tap here lands on the card and is reported once.
             Box(
                 modifier = Modifier
-                    .vibrateClickable {
-                        // The id passed here is null when the item is null, so the handler must
-                        // accept a missing id.
-                        onTestReportClicked(item?.id)
-                    }
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(color = EyeButtonBackground),
@@ -103,7 +115,8 @@
                 // The 14.dp icon is centered inside the 32.dp circle.
                 Image(
                     painter = painterResource(CommonIcons.PurpleEyeIcon),
-                    contentDescription = "",
+                    // Decorative, because the action belongs to the card.
+                    contentDescription = null,
                     modifier = Modifier.size(14.dp)
                 )
 
